The scan chooser always shows both options, paying the merchant and booking food, even when the screen that launches it already knows that only one of them applies to this merchant. The user then has to tap through a chooser with a single real choice. Callers should be able to say which options are available: when only one is allowed, that screen should open directly and the chooser should not stay on the back stack. Launches that say nothing should keep showing the chooser exactly as they do today.

Today the activity inflates its layout, wires the return button and the two tiles, and sets the title to "扫码选择". Nothing happens until the user taps. The pay tile builds an intent for ScanPayActivity with the merchant id from TenantBean as a String extra named "id". The book tile builds an intent for BookFoodActivity with resultCode -1, actId 1, the goods id as "FoodsId" and the subject as "commercialTenantName". Each then calls startActivity and finish. The screen never looks at its own launching intent, so a caller has no way to shape what it offers.

The gap is that the decision about which options make sense lives with the caller, probably the scan result handling, while this screen always offers both. If the merchant only accepts payments, or only takes food orders, the user is shown a chooser whose outcome is already known.

I want two optional boolean extras on the launching intent, one for pay and one for book. Both default to true, so an intent without them behaves exactly as it does now. The keys go in as public constants on the activity so callers can refer to them by name instead of repeating literals. After initView, a new step reads both flags. If exactly one is true, it opens that screen immediately, using the same intent the tile would build, and then finishes.

To do that without duplicating the intent building, I move each tile's body into its own private method, one for scan-pay and one for booking. onClick then just calls them. The existing comments about the String id, the int extras, the unchecked TenantBean fields and finishing to drop the chooser move along with the code they describe, so they stay accurate. The behaviour of a tap is unchanged: same extras, same keys, same types, same order, then startActivity and finish.

I considered hiding the disallowed tile and keeping the chooser up. With only one tile left, though, the user still has to make one pointless tap. Forwarding directly is the point of the request. The hide-only approach would also need careful handling of layout spacing in a layout that, as the existing comment says, is shared with other screens. Forwarding touches no views at all.

The awkward edge case is a caller that sets both flags to false. An empty chooser with only a return button would strand the user. Treating that as "no restriction" and showing both tiles is the most forgiving reading, so in that case the new step returns and leaves the screen as it is today. I document that next to the method.

Calling finish from within onCreate, after startActivity, is legitimate on Android. The activity goes straight to destroy without being shown. The registration with ExitApplication has already happened at that point, just as it has before any tap-triggered finish today, so that path is the same. Recreation after a configuration change cannot re-trigger the forward, because the activity has already finished by then.

For two examples: an intent with no extras gives allowPay true and allowBook true, so nothing is forwarded and the chooser appears as now. An intent with allowBook false gives allowPay true and allowBook false. Today that intent would show both tiles. With the change, it immediately starts ScanPayActivity with "id" set to String.valueOf of TenantBean's id, and the chooser finishes before it is ever drawn.

A test should pin down four cases. A default launch shows the chooser and starts nothing. Each single-allowed combination starts the right activity with the same extras a tap would produce, and the chooser is finishing. Both flags false falls back to the visible chooser. Tapping each tile should still produce identical intents to today.

@@ -27,6 +27,11 @@
     private TextView titleString;
     private RelativeLayout rl_scan_pay, rl_scan_book;
 
+    // Optional boolean extra; false means paying the merchant is not offered. Defaults to true.
+    public static final String EXTRA_ALLOW_PAY = "allowPay";
+    // Optional boolean extra; false means booking food is not offered. Defaults to true.
+    public static final String EXTRA_ALLOW_BOOK = "allowBook";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -35,6 +40,7 @@
         ExitApplication.getInstance().addActivity(this);
         setContentView(R.layout.activity_paymethod);
         initView();
+        applyAllowedMethods();
     }
 
     private void initView() {
@@ -52,6 +58,22 @@
         titleString.setText("扫码选择");
     }
 
+    /*
+     * Reads which methods the caller allows; both are allowed unless an extra says otherwise. When
+     * only one is allowed the chooser is skipped and that screen opens directly. When neither is
+     * allowed both tiles stay available, since an empty chooser would leave the user stuck.
+     */
+    private void applyAllowedMethods() {
+        Intent intent = getIntent();
+        boolean allowPay = intent.getBooleanExtra(EXTRA_ALLOW_PAY, true);
+        boolean allowBook = intent.getBooleanExtra(EXTRA_ALLOW_BOOK, true);
+        if (allowPay && !allowBook) {
+            openScanPay();
+        } else if (!allowPay && allowBook) {
+            openScanBook();
+        }
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
@@ -59,30 +81,38 @@
                 finish();
                 break;
             case R.id.rl_scan_pay:
-                Intent scanPay = new Intent(PayMethodActivity.this, ScanPayActivity.class);
-                // The id is sent as a String through String.valueOf, so ScanPayActivity must read
-                // it with getStringExtra.
-                scanPay.putExtra("id", String.valueOf(TenantBean.getInstance().getId()));
-                startActivity(scanPay);
-                // Finishing right after startActivity takes this chooser off the back stack.
-                finish();
+                openScanPay();
                 break;
             case R.id.rl_scan_book:
-                Intent scanBook = new Intent(PayMethodActivity.this, BookFoodActivity.class);
-                // resultCode and actId go in as int extras, so BookFoodActivity must read them
-                // with getIntExtra.
-                scanBook.putExtra("resultCode", -1);
-                scanBook.putExtra("actId", 1);
-
-                // TenantBean must already hold the goods id and subject when this tile is tapped;
-                // nothing here checks them.
-                scanBook.putExtra("FoodsId", TenantBean.getInstance().getGoodsId());
-                scanBook.putExtra("commercialTenantName", TenantBean.getInstance().getSubject());
-                startActivity(scanBook);
-                finish();
+                openScanBook();
                 break;
             default:
                 break;
         }
     }
+
+    private void openScanPay() {
+        Intent scanPay = new Intent(PayMethodActivity.this, ScanPayActivity.class);
+        // The id is sent as a String through String.valueOf, so ScanPayActivity must read
+        // it with getStringExtra.
+        scanPay.putExtra("id", String.valueOf(TenantBean.getInstance().getId()));
+        startActivity(scanPay);
+        // Finishing right after startActivity takes this chooser off the back stack.
+        finish();
+    }
+
+    private void openScanBook() {
+        Intent scanBook = new Intent(PayMethodActivity.this, BookFoodActivity.class);
+        // resultCode and actId go in as int extras, so BookFoodActivity must read them
+        // with getIntExtra.
+        scanBook.putExtra("resultCode", -1);
+        scanBook.putExtra("actId", 1);
+
+        // TenantBean must already hold the goods id and subject when booking opens;
+        // nothing here checks them.
+        scanBook.putExtra("FoodsId", TenantBean.getInstance().getGoodsId());
+        scanBook.putExtra("commercialTenantName", TenantBean.getInstance().getSubject());
+        startActivity(scanBook);
+        finish();
+    }
 }
